The shared test steps can only say yes to a yes/no dialog, so no test can check that declining (for example, a delete prompt) leaves everything as it was. Also, unlike choosing from a list, answering does not wait for the dialog to appear.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE` straight away. If the prompt has not been shown yet, the latest dialog is null and the call fails with a NullPointerException. If the latest dialog is some other kind, the cast throws. `choose(label)` already guards against this by calling `AppTestBase.waitUntil` until a suitable dialog is the latest one. Answering deserves the same care. There is also no way to press the negative button, so the "no" path of every yes/no prompt goes untested.

I want a `decline()` step next to `confirm()`. Both should go through one private helper that takes the button constant, waits, and clicks. The obvious alternative is a second copy of `confirm()` with `BUTTON_NEGATIVE`, but that copies the missing wait as well. Passing the raw button constant to callers would leak dialog details into every test. The helper waits until three things hold: the latest dialog is an `AlertDialog`, it is showing, and the requested button is visible. `getButton` probably returns a button even when the dialog set no text for it, only gone from view. So checking for null alone would not tell a yes/no prompt apart from a chooser. Requiring `isShowing()` keeps the step from clicking a prompt that has already been answered. The wait and the click each hold the button in a `Button` variable, which means importing `android.widget.Button`.

Existing callers of `confirm()` keep their meaning. They still click the positive button of the latest dialog, and now they also wait for it. Say a test deletes a debit and then calls `confirm()` before the prompt is posted. Today that is a NullPointerException. With the wait it clicks "yes" once the prompt shows. A new case can do `Steps.clickRow(...)` and then `Steps.decline()`, and assert the row count is unchanged. That pins down that declining keeps data intact. If the prompt never appears, `waitUntil` reports "a dialog to decline" rather than a bare exception.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,9 +64,28 @@
         fail("no " + label + " to choose");
     }
 
-    /** Confirms the latest yes/no dialog. */
+    /** Waits for a yes/no dialog and confirms it. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE, "confirm");
+    }
+
+    /** Waits for a yes/no dialog and declines it, leaving things as they were. */
+    static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE, "decline");
+    }
+
+    /** Waits until the latest dialog is showing with button `which`, then clicks it. */
+    private static void answer(int which, String what) {
+        AppTestBase.waitUntil("a dialog to " + what, () -> {
+            if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+                return false;
+            }
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            Button button = dialog.getButton(which);
+            return dialog.isShowing() && button != null && button.getVisibility() == View.VISIBLE;
+        });
+        Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        button.performClick();
     }
 
     /** The list `rvdata` of the shown screen once it holds `count` rows, laid out. */
